In the paged selection list, a refresh or load-more that fails can leave the page position out of step with the rows on screen. The next load then repeats entries or silently skips a page. An answer that cannot be read should count as a failure too, leaving rows, position and load-more as they were. A successful refresh should always replace the list, including when the server answers with a bare array.

The page field serves two purposes at once: it is the page being asked for and also the record of how far the list has got. The only repair after a failure is in onFailure, which lowers page by one when it is above 1. That suits a failed load-more, as its comment says, but not a refresh. A refresh asks for page 1, so the field probably already holds 1 when the failure arrives, and the earlier position is lost.

Take a list with three pages loaded, 45 rows at a limit of 15. A refresh fails on the network: page is 1, the condition is false, and it stays 1 while 45 rows remain. The next load-more asks for page 2 and appends rows that are already there. With the new lines, onFailure puts back 3, so the following load-more asks for page 4. The second case is an unreadable answer. With two pages loaded, a load-more moves page to 3 and the body is not valid JSON. The catch in parseLinkData only prints the trace, so page remains 3, the next request is for 4, and page 3 never appears. With the new lines the catch returns to 2 and the next request is for 3 again.

I could remember the previous page wherever a request starts, but recording the last page that really arrived is simpler: loadedPage is written in one place, after the rows are taken over, and both failure paths read it. It starts at 0 because nothing is loaded yet. If the very first request fails, page therefore becomes 0, and a load-more from there asks for page 1 instead of passing over it.

Restoring the number is only right if the rows are intact as well. Today an object without the expected array on page 1 clears rows before temp.length() throws, and a missing total reads as 0, which switches load-more off. So I collect the entries in a separate list and keep the load-more decision in a local until the whole answer has been read. Clearing, appending, recording the page and setting load-more then happen together. This also moves the clearing out of the object branch, so a refresh answered with a bare array replaces the rows instead of stacking a second copy. A bare array still turns load-more off. An object answer without paging now also passes false to setPullLoadEnable, which today it does not; load-more is probably already off there, so I expect no visible difference. Unreadable answers stay silent for the user, as now.

Tests should pin down the page requested after a failed refresh from page 3, after a malformed load-more, and after a failed first load. They should also check that an object lacking the row array leaves rows and load-more untouched, and that with a total of 28 load-more goes off on page 2 while 40 keeps it on. ApprovalSearchActivity opens this screen by its class and needs no change.

@@ -57,7 +57,14 @@
 	 * Page size, used only to decide whether more pages remain.
 	 */
 	private int limit=15;
+	/**
+	 * Page of the running request; falls back to loadedPage when that request fails.
+	 */
 	private int page=1;
+	/**
+	 * Last page whose rows were taken over into the list, or 0 when nothing is loaded yet.
+	 */
+	private int loadedPage=0;
 	private boolean canPage=false;
 	/**
 	 * Built from the intent once, then replaced by a fresh copy with the current page on each
@@ -135,10 +142,9 @@
 						myToast = Toast.makeText(SelectForeignActivity.this,
 								R.string.netnotavaliable, Toast.LENGTH_SHORT);
 						myToast.show();
-						// Undoes onLoadMore's increment, so the next attempt asks for the same
-						// page again; page 1 is never decremented.
-						if (page > 1)
-							page--;
+						// Back to the page the shown rows belong to, so the next load-more
+						// continues from there after a failed refresh as well.
+						page = loadedPage;
 						progressDialog.dismiss();
 						foreignListView.stopRefresh();
 						foreignListView.stopLoadMore();
@@ -159,25 +165,23 @@
 	private void parseLinkData(String result) {
 		try {
 			JSONArray temp;
+			// Collected apart from rows, so an unreadable answer leaves the shown list alone.
+			List<SelectInfo1> loaded = new ArrayList<SelectInfo1>();
+			// A bare array has no total, so load-more is turned off for it.
+			boolean hasMore = false;
 			// Two response shapes are supported: an object holding the row array under
 			// response_rows, or, when no key was given, a bare array.
 			if (!TextUtils.isEmpty(response_rows)) {
 				JSONObject ob = new JSONObject(result);
 				temp = ob.optJSONArray(response_rows);
 				if(canPage) {
-					// Page 1 replaces the rows, and later pages append to them.
-					if(page==1){
-						rows.clear();
-					}
 					Log.e("000000000000000000",""+ob.optInt("total") );
 					// Example: on page 2 with limit 15, 2*15=30; a total of 28 turns load-more
 					// off, while a total of 40 keeps it on.
-					foreignListView.setPullLoadEnable(page*limit>=ob.optInt("total")?false:true);
+					hasMore = page*limit<ob.optInt("total");
 				}
 			} else {
 				temp = new JSONArray(result);
-				// A bare array has no total, so load-more is turned off.
-				foreignListView.setPullLoadEnable(false);
 			}
 
 			for (int i = 0; i < temp.length(); i++) {
@@ -191,10 +195,19 @@
 				if(object.has(response.get("other"))){
 					info.other = object.optString(response.get("other"));
 				}
-				rows.add(info);
-			}
+				loaded.add(info);
+			}
+			// Page 1 replaces the rows, and later pages append to them.
+			if(page==1){
+				rows.clear();
+			}
+			rows.addAll(loaded);
+			loadedPage = page;
+			foreignListView.setPullLoadEnable(hasMore);
 			mSelectAdapter.setList(rows);
 		} catch (Exception e) {
+			// An unreadable answer counts as a failed request, so its page is asked for again.
+			page = loadedPage;
 			e.printStackTrace();
 		}
 	}
